The panel-option step of the stencil picker can offer set counts of 0. When the cached quantity lookup finds nothing usable, or the quantity exactly matches the last cached value, both set options are labelled with 0. Choosing either one returns a panel stencil with a total count of 0.

The lookup also gives up on edge cases where a valid answer exists. With only one cached value, or with an exact match on the last entry, it returns nothing, even though the matched or only value is a real count. In the set-count step this means a single cached value now opens that step with that count, where today it shows the error toast.

The lookup should keep those valid counts. The panel step should offer only set options that carry a real, distinct count.

findSetCounts walks the cached quantity list and stops at the first value that equals or exceeds the per-panel quantity. An exact match sets min and max to that value. When called with valueOrSet false, it then reads codeInfos.get(i + 1) to use the next entry as the second count. When the first value is already larger than total, it pairs entries 0 and 1. Everything sits inside one try whose catch resets both counts to 0. So an exact match on the last entry, or a one-item list on the index-0 branch, throws an index error and loses the count that was already found. The existing comments even describe this as intended fallout.

In the set-count path that ends in the "stencil error" toast, which is at least visible. In showCustomOptions nothing checks the result. The options at index 1 and 2 are labelled and valued straight from counts[0] and counts[1]. With {0, 0} the user sees two options reading 0 panels. Picking one makes submitCustomOrder parse "0" as the total count and set setSetPanel from checks 1 or 2. So a panel stencil with total count 0 goes back to the order screen. The same {0, 0} appears when the quantity is larger than every cached value, because the loop then ends without breaking.

I fix both sides. In findSetCounts, the exact-match branch reads the next entry only when i + 1 < len. Otherwise min and max both stay at the matched value. The index-0 branch takes entry 1 only when len > 1 and otherwise reuses min. The catch then covers only real parse failures, and its comment has to say so instead of naming the one-item case.

I prefer this to making showCustomOptions fall back to the toast-and-stay behaviour of showSetOptions. The panel step always has two valid choices that do not depend on the lookup: single, with value 0, and the circaNum option. Blocking the whole step because the lookup failed would take those away. So showCustomOptions sets each set option's visibility every time it is entered. Option 1 shows only when counts[0] > 0. Option 2 shows only when counts[1] > 0 and differs from counts[0]. An ImageCheck is a View, since the click listener casts the view to it, so setVisibility is available. Both are reset to VISIBLE when the counts are good, so a later, better lookup brings them back.

The indices stay fixed. submitCustomOrder still reads checks.get(1) and checks.get(2) for setSetPanel. Hidden options have just been set unchecked, so they cannot contribute a flag or a total count. The required-choice check still works because single and circaNum stay visible. One thing to check in the layout: if dividers sit between the four options, hiding one may leave a doubled line. That is cosmetic and probably acceptable.

There is a knock-on effect in the set-count path. showSetOptions passes true, so the exact-match change does not affect it there. The index-0 fix does: with a one-item list, showSetOptions now gets equal counts instead of {0, 0}. It hides the choice row and stores the count in the section tag, where before it showed the error toast. That is the behaviour its equal-counts branch was written for, so I accept it and mention it in the task.

Take cached values 10, 20, 50 in ascending order in the panel path. If the quantity rounds to 50 and matches exactly, today get(3) throws, counts become {0, 0}, and options 1 and 2 both read 0. Afterwards counts are {50, 50}, option 1 offers 50 and option 2 is hidden. A quantity of 60 gives {0, 0} both before and after. Afterwards both set options are hidden and only single and circaNum remain, instead of two zero choices. With a one-item list of 10 and a quantity of 5, the result is {0, 0} today and {10, 10} afterwards.

A test should pin these down. Drive the picker into the panel step with a cache whose last entry matches the quantity, and assert that option 2 is GONE and option 1 carries the matched value. Drive it in with a quantity above every entry and assert that neither set option is visible. Submitting single or circaNum should still return the same result as before.

@@ -870,17 +870,20 @@
 		customs.get(0).setValue(String.valueOf(0));
 		customs.get(0).setChecked(false);
 
-		// false makes an exact match return the next cached value as the second count; if the
-		// lookup fails both set options show 0.
+		// false makes an exact match return the next cached value as the second count. A set
+		// option whose count is 0 (failed lookup) or repeats the first count is hidden, so it can
+		// never be chosen; single and circaNum stay available either way.
 		int[] counts = this.findSetCounts(number, false);
 
 		customs.get(1).setLabel(super.getString(R.string.text_setb_d, counts[0], counts[0] * numberX * numberY));
 		customs.get(1).setValue(String.valueOf(counts[0]));
 		customs.get(1).setChecked(false);
+		customs.get(1).setVisibility((counts[0] > 0) ? View.VISIBLE : View.GONE);
 
 		customs.get(2).setLabel(super.getString(R.string.text_setb_d, counts[1], counts[1] * numberX * numberY));
 		customs.get(2).setValue(String.valueOf(counts[1]));
 		customs.get(2).setChecked(false);
+		customs.get(2).setVisibility((counts[1] > 0 && counts[1] != counts[0]) ? View.VISIBLE : View.GONE);
 
 		customs.get(3).setLabel(super.getString(R.string.text_setb_d, this.circaNum, this.circaNum * numberX * numberY));
 		customs.get(3).setValue(String.valueOf(this.circaNum));
@@ -921,8 +924,8 @@
 					max = value.intValue();
 
 					// For panels the second count becomes the next entry; when the match is the
-					// last entry the index error falls to the catch and gives {0, 0}.
-					if(!valueOrSet){
+					// last entry there is no larger count, so both stay at the matched value.
+					if(!valueOrSet && (i + 1) < len){
 						// 如果拼板则进入下一个数量
 						codeValue = codeInfos.get(i + 1).getValue();
 						max = Integer.parseInt(codeValue);
@@ -939,15 +942,16 @@
 					}else{
 						// 选择第二个作为大连拼
 						min = Integer.parseInt(codeInfos.get(0).getValue());
-						max = Integer.parseInt(codeInfos.get(1).getValue());
+						// With a single cached value there is no second entry, so both counts use
+						// the first one instead of failing the lookup.
+						max = (len > 1) ? Integer.parseInt(codeInfos.get(1).getValue()) : min;
 					}
 
 					break;
 				}
 			}
 		}catch(Exception e){
-			// Any parse or index failure, including a one-item list on the index-0 branch, resets
-			// both counts, so a half-set pair is never returned.
+			// Any parse failure resets both counts, so a half-set pair is never returned.
 			min = 0;
 			max = 0;
 		}
